The page indicator snaps its highlighted bar from one page to the next, and calling refresh does not even guarantee a redraw. refresh only clamps the index and toggles visibility. If the view is already visible, nothing asks it to remeasure or repaint, so a new itemCount or currentIndex shows up late.

refresh should request a fresh layout and draw every time. When only the selection moves on an indicator that is already on screen, the highlight should slide smoothly from the old bar to the new one.

Screens that assign currentIndex without calling refresh must keep working as they do now.

Today the view keeps no memory of what it last drew. onDraw loops over itemCount bars and, for each one, picks selectPaint when i equals currentIndex and normalPaint otherwise. It places bar i at itemWidth*i + itemMargin*i. The selection is therefore purely a function of the public field at the moment of drawing. refresh clamps an index at or past itemCount down to itemCount - 1, then sets the visibility to GONE or VISIBLE, and nothing more. The header comment says plainly that refresh neither invalidates nor requests layout.

That has two consequences. First, when the view is already VISIBLE, setVisibility(VISIBLE) is a no-op, so a caller that changes itemCount or currentIndex and then calls refresh has not asked for anything to happen. The new state appears whenever something else in the hierarchy triggers a pass. onMeasure depends on itemCount for the width, so a stale count can also leave the view at the wrong size. Second, even once a draw happens, the highlight jumps from one bar to another with no transition. That looks abrupt next to a pager that scrolls smoothly. The result screen sets currentIndex to the page position, sets itemCount from the adapter and then calls refresh, so this is the path users see on every page change.

The fix for the first point is simple: refresh should end with requestLayout and invalidate. The constructor also runs refresh, through parseAttributes, and both calls are harmless there.

For the animation I want the highlight to be drawn at a fractional bar position rather than at an integer index. I will keep a float selectionPosition and draw the selected bar with its left edge at selectionPosition*(itemWidth+itemMargin). For whole numbers that is the same value as today's itemWidth*i + itemMargin*i, so a settled indicator looks identical. With the width of 48 and margin of 24 from the existing comment, bar 2 still spans 144 to 192. A ValueAnimator from the previous position to currentIndex drives selectionPosition and invalidates on every frame. I give it a DecelerateInterpolator and a fixed 250 ms duration. There is no styleable for a duration, and adding one would need resource changes outside this class, so a private constant is the honest choice.

I considered an obvious alternative: cross-fading the colors of the old and new bars instead of moving a highlight. Sliding matches what a pager does and needs only one extra float of state, so I prefer it. I also considered adding setter methods and animating there. Callers already write the public fields directly and then call refresh. That makes refresh the natural trigger, and it keeps itemCount and currentIndex untouched as public fields.

The tricky part is a caller that assigns currentIndex and never calls refresh afterwards. The history detail screen sets itemCount, calls refresh, and later sets currentIndex = position on its own. Today that new index shows on the next draw, because onDraw reads the field. If onDraw read only the animated position, that screen would stop updating. So onDraw checks whether an animation is running. When none is, it first sets selectionPosition to currentIndex and draws from there. A bare field assignment is therefore still picked up on the next draw, exactly as now. It still does not request a draw by itself, and the public-field comment will say that.

Drawing order changes slightly. When the indicator is settled, onDraw skips the normal bar at currentIndex and draws the highlight there afterwards, so each position is painted once, as today. While animating, every normal bar is drawn and the highlight is overlaid at the moving position, so the bar it is leaving and the one it is approaching both show their unselect color underneath. The highlight is drawn only when currentIndex lies in [0, itemCount). That keeps the existing behaviour for an index of -1, which refresh produces when itemCount is 0, and for negative indices that refresh never clamps: no bar is highlighted. I move the rectangle setup into a small helper taking a float position so that the normal bars and the highlight share one geometry. The bars still fill the full measuredHeight with the 2dp corner radius.

refresh decides whether to animate or snap. Before clamping, it captures selectionPosition. That is either the index last drawn or the current mid-flight value if a slide is already running, so a quick second page change continues from where the highlight actually is instead of jumping back. It then cancels any running animator and animates only when all of these hold:
- the view has drawn at least once;
- it is attached to a window;
- it is VISIBLE after the visibility update;
- itemCount equals the count used in the last draw;
- both the start position and currentIndex are non-negative;
- the two positions differ.

In every other case selectionPosition simply snaps to currentIndex. The count check matters. If the adapter shrinks from five pages to three while the highlight sat on bar 4, sliding back from 4 would start outside the new width, so a snap is correct. The first-draw check keeps the initial setup on a screen, where the count goes from 0 to its real value, from animating out of nowhere.

The animator's last update sets the position to the target and invalidates. I also add an end listener that invalidates once more. The frame drawn after the animator has stopped then takes the settled path, skips the duplicate normal bar, and leaves no anti-aliased fringe from painting the highlight over an unselect bar. Because cancel also fires onAnimationEnd, the extra invalidate on cancel is harmless.

A running animator holds a reference to the view through its update listener. So onDetachedFromWindow cancels it and drops it. After that the next draw, if any, snaps to currentIndex. This is the one lifecycle hook the feature needs. It lives with the animation code and does not add general teardown.

Two worked examples, with width 48, margin 24 and three bars. Moving from page 0 to page 2 on a visible, drawn indicator: today refresh leaves visibility VISIBLE and requests nothing, and at the next incidental draw bar 2 is painted at 144 to 192 in the select color. With the new code, refresh starts a slide from 0 to 2 and invalidates. At half the duration the decelerate curve gives a fraction of 0.75, so the position is 1.5 and the highlight spans 108 to 156. At the end it rests at 144 to 192 and bar 0 is back in the unselect color. Second example: itemCount changes from 3 to 4 with currentIndex 1. Counts differ, so there is no animation. refresh snaps, requests a layout, and onMeasure recomputes the width as 48*4 + 3*24 = 264 immediately instead of at some later pass.

Beyond the animation and the two calls at the end of refresh, nothing else moves. The constructor order, the parsing defaults, onMeasure and the clamping rules all stay as they are. The header comment claiming refresh does not invalidate or request layout becomes false, and I rewrite it. I also extend the note on the public fields.

Tests should pin down the following:
- After refresh on a visible view, a layout and draw are requested.
- A settled draw places the highlight at exactly i*(itemWidth+itemMargin).
- Assigning currentIndex without refresh still moves the highlight on the next draw.
- Changing itemCount snaps instead of animating.
- An index of -1 draws no highlight.
- Detaching mid-slide cancels the animator and the following draw lands on currentIndex.

@@ -2,11 +2,15 @@
  * Draws a row of rounded bars, one per item, with the bar at currentIndex in the select color and
  * the rest in the unselect color. XML attributes give the sizes, margin and colors, with dp
  * defaults. onMeasure sizes the view to fit exactly itemCount bars. Callers set the public
- * itemCount and currentIndex and then call refresh, which clamps the index and hides the view for
- * one item or fewer; refresh does not itself invalidate or request layout.
+ * itemCount and currentIndex and then call refresh, which clamps the index, hides the view for
+ * one item or fewer, and requests a new layout and draw. When only the selection moves on a view
+ * that is already showing, refresh slides the highlight from its old bar to the new one.
  */
 package app.identify.core.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +30,9 @@
     private Paint selectPaint,normalPaint;
 
     /**
-     * Public fields read directly by onMeasure and onDraw, so changes show only on the next
-     * measure or draw.
+     * Public fields read directly by onMeasure and onDraw, so changes made without calling
+     * refresh show only on the next measure or draw; refresh also animates a change of
+     * currentIndex.
      */
     public int itemCount;
     public int currentIndex;
@@ -41,6 +47,17 @@
      */
     private int measuredWidth,measuredHeight;
     private RectF indicatorRect;
+
+    private static final long SELECTION_ANIMATION_DURATION = 250;
+
+    /**
+     * Fractional bar position the highlight is drawn at; equals currentIndex whenever no
+     * animation is running.
+     */
+    private float selectionPosition;
+    private ValueAnimator selectionAnimator;
+    private boolean selectionDrawn;
+    private int drawnItemCount;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -101,28 +118,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean animating = isSelectionAnimating();
+        if (!animating){
+            // Settled: follow currentIndex directly, so an index assigned without refresh still
+            // shows on the next draw.
+            selectionPosition = currentIndex;
+        }
 
         for (int i=0,total=itemCount;i<total;i++){
             placeholder(false,2031642399,0.8550834937810884);
-            // Bar i starts at i*(itemWidth+itemMargin). With a width of 48 and a margin of 24, bar
-            // 2 spans 144 to 192.
-            indicatorRect.left = itemWidth *i +itemMargin*i;
-            indicatorRect.right = indicatorRect.left + itemWidth;
-            indicatorRect.top = 0;
-            // Each bar fills the full measured height.
-            indicatorRect.bottom = measuredHeight;
-
-            Paint paintToUse;
-            if (i==currentIndex){
-                paintToUse = selectPaint;
-            }else {
-                placeholder(true,-1782773102,0.7330737485834105);
-                paintToUse = normalPaint;
+            // A settled highlight covers its bar exactly, so that bar is not painted twice.
+            if (!animating && i==currentIndex){
+                continue;
             }
+            setBarRect(i);
+            placeholder(true,-1782773102,0.7330737485834105);
             // All bars get a 2dp corner radius, selected or not.
-            canvas.drawRoundRect(indicatorRect,SizeUtils.dp2px(2),SizeUtils.dp2px(2),paintToUse);
-        }
+            canvas.drawRoundRect(indicatorRect,SizeUtils.dp2px(2),SizeUtils.dp2px(2),normalPaint);
+        }
+
+        // The highlight is drawn last, at a possibly fractional position while sliding. An index
+        // outside the bars, such as -1, highlights nothing.
+        if (currentIndex >= 0 && currentIndex < itemCount){
+            setBarRect(selectionPosition);
+            canvas.drawRoundRect(indicatorRect,SizeUtils.dp2px(2),SizeUtils.dp2px(2),selectPaint);
+        }
+        selectionDrawn = true;
+        drawnItemCount = itemCount;
         placeholder(false,244241202,0.9457747385582468);
+    }
+
+    private void setBarRect(float position) {
+        // Bar i starts at i*(itemWidth+itemMargin). With a width of 48 and a margin of 24, bar
+        // 2 spans 144 to 192.
+        indicatorRect.left = position * (itemWidth + itemMargin);
+        indicatorRect.right = indicatorRect.left + itemWidth;
+        indicatorRect.top = 0;
+        // Each bar fills the full measured height.
+        indicatorRect.bottom = measuredHeight;
     }
 
     @Override
@@ -141,7 +174,16 @@
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void refresh(){
+        // Where the highlight is now: the last drawn index, or the mid-slide value.
+        float fromPosition = selectionPosition;
+
         // Pulls an out-of-range index back to the last bar: itemCount 3 with index 5 gives 2. With
         // itemCount 0 it becomes -1, which matches no bar; negative indices are not clamped.
         if (currentIndex >= itemCount){
@@ -155,7 +197,52 @@
         }else {
             setVisibility(VISIBLE);
         }
+
+        updateSelection(fromPosition);
+        requestLayout();
+        invalidate();
         placeholder(false,-477729895,0.31376895703079466);
+    }
+
+    private void updateSelection(float fromPosition) {
+        cancelSelectionAnimation();
+        // Only slide on a view that is already showing the same bars; anything else snaps.
+        boolean canAnimate = selectionDrawn && isAttachedToWindow() && getVisibility() == VISIBLE
+                && drawnItemCount == itemCount && fromPosition >= 0 && currentIndex >= 0
+                && fromPosition != currentIndex;
+        if (!canAnimate){
+            selectionPosition = currentIndex;
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(fromPosition, currentIndex);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Redraw once settled so the highlight no longer overlays a normal bar.
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private boolean isSelectionAnimating() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null){
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     // Has no side effects; always returns the same constant.
